The picker form element lets the user pick every value in its list. A form that wants to show a choice which currently cannot be taken has to leave it out, or accept the pick and undo it itself. Let a form say which choices are available. Picking an unavailable one should return the spinner to the previous choice without reporting a selection, and the form should be able to learn of the attempt. An unavailable choice must not be preselected, and replacing the choices should then keep a selection that is still listed. Selections made by code stay unrestricted, and pickers without such a rule behave as today.

The picker accepts whatever the spinner reports. In `onItemSelected`, the only question asked about the reported value is whether it differs from `selected`. If it does, the value is stored and `callback` is invoked. There is no point at which a form can say that an entry is listed but cannot be taken at the moment.

A form could work around this in its own `callback`, but by then `selected` already holds the new value and the previous one is gone. The form would have to remember the old value and call `setSelected` with it, which always fires the callback again. That is the kind of callback loop the comment in the listener warns about, so the decision belongs in the picker, before `selected` is overwritten.

I add a rule that the form supplies as a predicate over `T`, through a chaining setter in the style of `setCallback`. The setter also takes an optional function that receives the rejected value, because a spinner that silently jumps back would leave the user guessing. The predicate is the last parameter, so the common call is a plain trailing lambda. It is evaluated on each pick instead of being stored as a list of flags, so a rule that reads changing state stays correct.

Disabling the entries inside the dropdown would be the more visual solution. That work belongs in `SimpleAdapter`, and I would have to check whether it can be extended for this. Rejecting the pick in the listener needs nothing from the adapter and works for any `T`, and a later visual treatment can be built on the same rule.

Take the values "EU", "US" and "Asia" with "EU" selected, and a rule that refuses "US". If the user picks position 1 today, `selected` becomes "US" and `callback` receives "US". With the rule, `selected` stays "EU", the spinner is set back to position 0, and the rejection function receives "US". Setting the spinner back probably produces another `onItemSelected` for position 0, but there `selected` already equals "EU", so neither function is called again.

The first selection needs care as well. `getView` calls `setSelection` with `indexOf(selected)`, which is -1 when nothing is selected yet. A spinner with a fresh adapter stands on its first entry, so the listener then takes that entry as the selection. If "EU" is the unavailable value and nothing is selected, today's picker therefore ends up with "EU". With the rule, `getView` moves to position 1 instead, the listener sees "US" as a change, and `callback` receives "US" just as it receives an automatic first entry today.

I put that choice into one helper, `restingPosition`. It returns the position of `selected` if that value is in the list, and otherwise the position of the first available value. Without a rule it returns exactly what `indexOf` returns, so `getView` passes the same number as before for every existing picker. The rejection path uses the same helper, so the initial position and the position after a refused pick cannot drift apart.

`setValues` attaches a new adapter to a bound spinner and leaves the position to the spinner, which goes back to the first entry. With a rule in place that would look like a pick of the first entry, and it could even trigger the rejection function although the user touched nothing. I therefore set the resting position right after attaching the adapter, but only when a rule exists. This means that a picker with a rule keeps a selection that is still listed when its choices are replaced, while a picker without one keeps the present behaviour. The new setter also repositions a spinner that is already bound, for the case where the rule arrives after the values.

`setSelected` stays unrestricted. Forms use it to preselect a value or to restore a stored one, such as the state in the user data form, and refusing it there would lose data without any feedback. It follows that the current selection may itself be unavailable, and also that a new rule does not discard an existing selection. The listener compares with `selected` before it asks the rule, so such a value is not rejected when its own position is reported.

If no value is available and the current selection is not in the list, there is no position to return to. The helper then yields -1, and the rejection path returns without moving the spinner or calling anything. The spinner still shows an entry, but `selected` does not take it over and no selection is reported. This also rules out an endless exchange between spinner and listener, because every position that the rejection path does set holds either the selected value or an available one, and the listener accepts both.

For the rejection I move the `AdapterView` that is handed to the listener, not the `spinner` field. The field only points at the spinner from the latest `getView`, and the view that sent the event is the one showing the refused value. Two existing comments also need adjusting. The one in the listener says that a `setSelection` from `getView` always matches `selected`, which is no longer true when the first available value is chosen. The one in `setSelected` describes when a user pick fires the callback, and that now depends on the rule too.

Tests should pin down the refused pick first: `selected` unchanged, `callback` silent, the rejection function called once with the refused value, and the spinner back at its old position. Further cases are a first entry that is unavailable with nothing selected, replaced values that still contain the selection, a list with nothing available, and `setSelected` with an unavailable value, which must still be stored and reported. One case without a rule should confirm that a change of position stores the value and invokes `callback` as it does now.

@@ -11,7 +11,8 @@
 import com.ralnoren.nitradoservermanager.common.ui.SimpleAdapter
 
 /**
- * A form element where you can pick one of the given values
+ * A form element where you can pick one of the given values. Values can be listed without being
+ * pickable, see setAvailability.
  * @param <T> type of the values
  */
 class PickerFormElement<T>(listView: ListView) : FormElement(listView) {
@@ -20,9 +21,13 @@
     var selected: T? = null
     private var values: List<T>? = null
     var callback: ((T) -> Unit)? = null
+    /** Decides which values the user can pick. While it is null, all of them can be picked. */
+    private var availability: ((T) -> Boolean)? = null
+    /** Gets the value of a pick that was rejected by the availability rule. */
+    private var unavailableCallback: ((T) -> Unit)? = null
     /**
-     * Points at the spinner from the latest getView. It stays null until then, so setValues and
-     * setSelected only store state, and getView applies it later.
+     * Points at the spinner from the latest getView. It stays null until then, so setValues,
+     * setSelected and setAvailability only store state, and getView applies it later.
      */
     private var spinner: Spinner? = null
 
@@ -35,7 +40,8 @@
      */
     fun setSelected(selected: T): PickerFormElement<T> {
         // This always fires the callback, even if the value is unchanged. A user pick fires it
-        // only on a change.
+        // only on a change to an available value. The availability rule is not asked here, so
+        // that a stored value can be restored even if it can't be picked anymore.
         this.selected = selected
         if (values != null) {
             spinner?.setSelection(values!!.indexOf(selected))
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Restrict which of the choices the user can pick. Picking an unavailable choice moves the
+     * spinner back and does not fire the selection callback. The current selection is kept, even
+     * if it is unavailable.
+     * @param onUnavailable Callback for a rejected pick, gets the unavailable value
+     * @param isAvailable Returns whether a value can be picked, it is asked again on every pick
+     * @return PickerFormElement this for chaining
+     */
+    fun setAvailability(onUnavailable: ((T) -> Unit)? = null, isAvailable: (T) -> Boolean): PickerFormElement<T> {
+        this.availability = isAvailable
+        this.unavailableCallback = onUnavailable
+        values?.let { spinner?.setSelection(restingPosition(it)) }
+        return this
+    }
+
+    /**
      * Set the list of choices.
      * @param values List of choices T
      * @return PickerFormElement this for chaining
@@ -64,6 +85,10 @@
         // A new adapter per call. If the spinner is not bound yet, getView attaches it later.
         adapter = SimpleAdapter(listView.context, values)
         spinner?.adapter = adapter
+        // The new adapter puts the spinner on the first entry, which may be unavailable.
+        if (availability != null) {
+            spinner?.setSelection(restingPosition(values))
+        }
         return this
     }
 
@@ -77,7 +102,7 @@
         if (values != null) {
             DebugLog.v("got values already")
             spinner?.adapter = adapter
-            spinner?.setSelection(values!!.indexOf(selected))
+            spinner?.setSelection(restingPosition(values!!))
         }
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -86,10 +111,15 @@
                 // it could cause loops in the callbacks
                 if(valueSet != null && position < valueSet.size) {
                     DebugLog.d("onItemSelected " + (selected == valueSet[position]))
-                    // setSelection in getView and setSelected also lands here. Since selected
-                    // already equals that value, the callback is skipped, so a programmatic
-                    // selection does not fire it a second time.
+                    // Every setSelection on the spinner also lands here. If selected already
+                    // equals that value, the callback is skipped, so setSelected does not fire it
+                    // a second time. If the spinner was moved to the first available value, it is
+                    // a change and handled like a pick.
                     if (selected != valueSet[position]) {
+                        if (availability?.invoke(valueSet[position]) == false) {
+                            rejectPick(parent, valueSet, valueSet[position])
+                            return
+                        }
                         selected = valueSet[position]
                         callback?.invoke(selected!!)
                     }
@@ -104,6 +134,33 @@
     }
 
     /**
+     * Position the spinner should have without a user pick: the selected value if it is one of the
+     * values, otherwise the first available one.
+     * @return the position, or -1 if there is no availability rule or no available value to use
+     */
+    private fun restingPosition(values: List<T>): Int {
+        val selectedPosition = values.indexOf(selected)
+        val isAvailable = availability
+        if (selectedPosition >= 0 || isAvailable == null) {
+            return selectedPosition
+        }
+        return values.indexOfFirst(isAvailable)
+    }
+
+    /**
+     * Move the spinner away from an unavailable value and report the rejected pick
+     */
+    private fun rejectPick(source: AdapterView<*>?, values: List<T>, rejected: T) {
+        val position = restingPosition(values)
+        if (position < 0) {
+            // Nothing to go back to, the value is shown but not selected
+            return
+        }
+        source?.setSelection(position)
+        unavailableCallback?.invoke(rejected)
+    }
+
+    /**
      * No rows are clickable, selection is exclusively done by the spinner
      */
     override fun rowClicked() {
